Two test helpers in the shared base repeat work that another helper already does. Choosing a brand clicks the Dashboard and reads back the started intent with its own copy of the tap sequence. Reading a toast casts and reads its TextView separately from the general text reader. If the way clicks or text are read changes, the copies can drift apart. Each of these steps should have one definition.

Today `chooseBrand` builds a Dashboard and then runs the click sequence itself: `findViewById(brandButton).performClick()`, `idle()`, and `shadowOf(dashboard).getNextStartedActivity()`. A few lines further down, `tap` runs exactly those three calls on any screen and id. In the same way, `toast()` casts `findViewById(R.id.text)` to `TextView` and calls `getText().toString()`. That is the body of `text(View parent, int id)` applied to the toast's view. The duplication probably came from writing each helper on its own. The risk is real, because the header promises that every clicking helper idles before it reads a result. If `tap` later changes how it settles the looper or reads the intent, `chooseBrand` would quietly keep the old behaviour.

The fix is to make the specific helpers call the general ones. `chooseBrand` still builds and sets up a fresh Dashboard, then returns `tap(dashboard, brandButton)`. `toast()` returns `text(ShadowToast.getLatestToast().getView(), R.id.text)`. I considered a private click helper shared by both methods, but `tap` already has exactly that signature and meaning, so a new name would add nothing. I also looked at building the Dashboard with `open`. That would require passing an intent, whereas today the Dashboard is built with none, so I leave the construction alone.

One comment needs a new home. It explains that `getNextStartedActivity` removes the intent it returns. It sits in `chooseBrand`, but once that call moves, the comment belongs in `tap`. There it now covers every caller, including the tests that tap more than once on the same screen. The comment in `chooseBrand` should say that a brand choice is simply a tap on a fresh Dashboard. The comment in `toast()` about throwing when no toast was shown stays true. `getLatestToast()` still returns null in that case, and `getView()` on it still fails before `text` is reached.

The results stay the same. `chooseBrand(R.id.ford)` today clicks the Ford button on a new Dashboard, runs the main looper, and returns the first started intent, or null. Under the new lines, `tap` makes the same three calls on the same `Activity`, so the returned intent is identical. For `toast()` after the app shows its saved-success message, the current code returns the string read from `R.id.text` of the toast view. The new code reaches the same view and id through `text(View, int)`, so it returns the same string. A toast view without a `TextView` at that id throws a cast or null error in both versions.

No caller needs to change. `chooseBrand`, `tap`, `text` and `toast` keep their signatures and visibility, and subclasses such as the inventory base keep inheriting them. The existing tests already pin this down: the dealer test asserts on the intent returned, and the profile and driver tests compare `toast()` against string resources. If these still pass, the two paths are equivalent, so no new test case is needed for a refactor of the helpers themselves.

@@ -63,13 +63,9 @@
 	/** Picks a brand on the Dashboard as a user does; returns what it started (null if nothing). */
 	protected static Intent chooseBrand(int brandButton) {
 		// A new Dashboard is built and resumed on every call, so each choice starts from a fresh
-		// screen.
+		// screen. Choosing a brand is then an ordinary tap on that screen.
 		Activity dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		dashboard.findViewById(brandButton).performClick();
-		idle();
-		// getNextStartedActivity removes the intent it returns, so a second read gives the next
-		// start or null.
-		return shadowOf(dashboard).getNextStartedActivity();
+		return tap(dashboard, brandButton);
 	}
 
 	/** Google Maps and Play services installed, and GPS on with its last fix here: what maps need. */
@@ -113,6 +109,8 @@
 	protected static Intent tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		idle();
+		// getNextStartedActivity removes the intent it returns, so a second read gives the next
+		// start or null.
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -127,7 +125,6 @@
 	/** The text of the last toast the app showed (its toasts use R.layout.toast). */
 	protected static String toast() {
 		// This throws if no toast was shown, because getLatestToast then returns null.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText()
-				.toString();
+		return text(ShadowToast.getLatestToast().getView(), R.id.text);
 	}
 }
